The mediation class loader breaks or misbehaves when it is handed a missing or blank adapter class name. With no name at all, the load request (8106) and the "is this class present" probe (8229) throw a NullPointerException out of the bridge instead of answering. With an empty or whitespace-only name, they print a misleading ClassNotFoundException stack trace. A missing value set or sparse array crashes the same way.

Invalid input should get a quiet, well-defined answer: nothing loaded for 8106 and false for 8229. Names that differ from a valid class only by surrounding whitespace should resolve.

Both entry points, `call` and `applyFunction`, handle the same two action codes. 8106 reads a class name, instantiates that class reflectively and hands it to `dispatchToFunction`. 8229 reads a class name from key 8010 and answers whether `Class.forName` can find it. Every branch passes the raw name straight to `Class.forName`. The only recovery is the catch for `ClassNotFoundException`/`NoClassDefFoundError`, plus `IllegalAccessException`/`InstantiationException` on the load path.

That catch list is the weakness. `Class.forName(null)` throws a NullPointerException, and neither branch catches it. When `valueSet.stringValue(8010)` or `objectValue(sparseArray.get(8010), String.class, null)` yields nothing, the probe does not answer false. It throws through the bridge into whatever host code is asking. The 8106 path behaves the same when `loaderConfig.getClassName()` is null. An empty string does not crash, but it is reported as a missing class with a full stack trace. A name with a stray space or newline, such as one read from configuration, fails for the same reason even though the class exists.

The containers themselves are also trusted blindly. `call` dereferences `valueSet` right after building the config, calling `valueSet.objectValue(8009, ...)` and `valueSet.stringValue(8010)`. `applyFunction`'s 8229 branch calls `sparseArray.get(8010)` directly. A null argument there is an immediate NullPointerException. `dispatchToFunction` also calls `sparseArray.get(8009)` on whatever `valueSet.sparseArray()` returned, with no check for null.

I want one rule for class names, shared by all four branches: trim surrounding whitespace, and treat an empty result as no name. A small private helper that returns the trimmed name or null keeps the branches short and alike. It also keeps the existing catch blocks and the `isSdkClassName` hint meaningful, because they now only ever see a real candidate name. I considered simply adding NullPointerException to the catch lists. That would hide genuine NPEs thrown from inside a constructor during `newInstance()`, still print noise for empty names, and do nothing for padded names. Checking up front is more precise.

Once a name is missing, each code keeps the answer it already gives for a class that cannot be found. For 8106 that answer is null: the current code falls through from the catch to the final `return null`. For 8229 it is `Boolean.FALSE`. A null `valueSet` in `call`, or a null `sparseArray` in `applyFunction`, gets the same treatment. I check before `MediationLoaderConfig.create` or `AppContextHolder.from` is reached, because what those do with null probably cannot be relied on. Callers passing valid input see no difference. A correctly spelled name passes through `trim()` unchanged and follows exactly the same path as today.

In `dispatchToFunction` I do not bail out when `valueSet.sparseArray()` is null. I substitute an empty `SparseArray`. The loader instance has already been created by then, and if it is a `Function` it should still receive its call. It gets the routing entries -99999987 and -99999985, a null context under 8009 (which is already what it gets today when no context is supplied), and the empty array as its 8424 settings. Skipping the call entirely would leave a constructed loader that was never told to run.

Two examples. Through `call`, an 8229 value set whose 8010 entry is absent currently makes `Class.forName(null)` throw a NullPointerException to the caller. Under the new lines the name normalises to null and the method returns `Boolean.FALSE` without touching reflection. An 8010 value of "  java.lang.String\n" currently ends in ClassNotFoundException, a stack trace and FALSE. It will now be trimmed to "java.lang.String" and return TRUE.

For 8106 through `applyFunction`, with a config whose class name is "" or "   ", the current code prints a ClassNotFoundException trace and returns null. The new code returns null before calling `Class.forName`, so nothing is printed and no SDK-missing hint is logged. For "", that hint is also skipped today because `isSdkClassName` already rejects empty strings.

Edge cases. `isSdkClassName` now receives the trimmed name, so a padded SDK class name that really is missing still triggers the hint where before it might not have. That is the intended behaviour. The unused `valueSet.objectValue(8009, Context.class)` read stays where it is, now behind the null check. The order of the existing catch blocks and their messages does not change, and neither do the keys written by `dispatchToFunction`.

Tests should pin down several cases. 8229 through both entry points should return FALSE for a null name, "" and whitespace-only names, and for a null container, without throwing. It should return TRUE for a padded name of a class that exists. 8106 should return null for the same invalid names without instantiating anything. A `Function` loader dispatched from a value set whose `sparseArray()` is null should still be applied once, receiving 8241 under -99999987 and an empty array under 8424.

@@ -42,12 +42,18 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         if (i == 8106) {
+            if (valueSet == null) {
+                return null;
+            }
             MediationLoaderConfig loaderConfig = MediationLoaderConfig.create(valueSet);
             valueSet.objectValue(8009, Context.class);
 
             String className = null;
             try {
-                className = loaderConfig.getClassName();
+                className = normalizeClassName(loaderConfig.getClassName());
+                if (className == null) {
+                    return null;
+                }
                 Object newAdInstance = Class.forName(className).newInstance();
                 dispatchToFunction(newAdInstance, valueSet);
                 return null;
@@ -60,7 +66,13 @@
                 e.printStackTrace();
             }
         } else if (i == 8229) {
-            String className = valueSet.stringValue(8010);
+            if (valueSet == null) {
+                return (T) Boolean.FALSE;
+            }
+            String className = normalizeClassName(valueSet.stringValue(8010));
+            if (className == null) {
+                return (T) Boolean.FALSE;
+            }
             try {
                 Class.forName(className);
                 return (T) Boolean.TRUE;
@@ -78,10 +90,16 @@
     @Override
     public <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
         if (i == 8106) {
+            if (sparseArray == null) {
+                return null;
+            }
             MediationLoaderConfig loaderConfig = MediationLoaderConfig.create(AppContextHolder.from(sparseArray).build());
             String className = null;
             try {
-                className = loaderConfig.getClassName();
+                className = normalizeClassName(loaderConfig.getClassName());
+                if (className == null) {
+                    return null;
+                }
                 Object newAdInstance = Class.forName(className).newInstance();
                 dispatchToFunction(newAdInstance, AppContextHolder.from(sparseArray).build());
                 return null;
@@ -94,7 +112,13 @@
                 e.printStackTrace();
             }
         } else if (i == 8229) {
-            String className = objectValue(sparseArray.get(8010), String.class, null);
+            if (sparseArray == null) {
+                return (T) Boolean.FALSE;
+            }
+            String className = normalizeClassName(objectValue(sparseArray.get(8010), String.class, null));
+            if (className == null) {
+                return (T) Boolean.FALSE;
+            }
             try {
                 Class.forName(className);
                 return (T) Boolean.TRUE;
@@ -112,6 +136,9 @@
     // Passes the context and the nested settings (or the whole set) to a loader that is a Function.
     private void dispatchToFunction(Object apply, ValueSet valueSet) {
         SparseArray sparseArray = valueSet.sparseArray();
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+        }
         if (apply instanceof Function) {
             Function function = (Function) apply;
             SparseArray sparseArray2 = new SparseArray();
@@ -134,6 +161,15 @@
         }
     }
 
+    // Returns the class name without surrounding whitespace, or null when nothing usable is left.
+    private String normalizeClassName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private boolean isSdkClassName(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
